The order list tests repeat themselves. The two order-search tests each wait for the result fragment, cast it and wait for the four orders by hand. The check that every row shows its own first product is written out twice. Two tests fetch the next started activity and compare its class name inline. The frame-by-frame wait for a drawn row's 重新购买 sits inline in one test. Each test should read as what it does and what it checks, with these waits and checks written once. The one expected number of orders should not sit in two places as a bare 4.

The file exercises the order list and the order search through Robolectric. Several of its tests share steps that are copied rather than shared. The private helpers at the bottom, open, row, action and firstProduct, already collect some steps. The search side and the "which activity started" checks never got the same treatment.

The clearest copy is in the two search tests, everyOrderFoundShowsItsOwnGoods and theOrdersFoundTakeThePage. After submitting "SO2026", both await a non-empty fragment list from getSupportFragmentManager and cast getFragments().get(0) to OrderSearchResultFragment. Both then await getListAdapter().getCurrentList().size() == 4. They differ in how the search is submitted: one sends an Enter key down and up, the other taps R.id.search. That difference is the point of having two tests, so submission stays in each test. The wait for results that follows is identical and belongs in one helper, searchResults(activity), which returns the fragment once the orders have come in.

The bare 4 in those two awaits is the same number as the length of FIRST_PRODUCTS. One search test, everyOrderFoundShowsItsOwnGoods, then walks FIRST_PRODUCTS by index and reads firstProduct at positions 0 to 3. So the wait and the checks already assume the same count, just written two ways. In the helper I wait for size() == FIRST_PRODUCTS.length. With today's seed data that is 4, so nothing changes.

The difference shows if the seed data grows. Suppose a fifth order matches SO2026 and its first product is added to FIRST_PRODUCTS. Today both awaits would keep waiting for exactly 4 while the list holds 5, so each would spin until ShopSession.await gives up. Both literals would need editing, separately from the array. With the helper, the array becomes the only place to say how many orders there are and which goods lead them.

The second copy is the loop that asserts FIRST_PRODUCTS[i] equals firstProduct(list, i) for every index. It appears once over the order fragment's RecyclerView and once over the search results' RecyclerView. The body is the same apart from the list, so it becomes assertFirstProducts(RecyclerView). Its checks are unchanged: the same assertEquals per position, in the same order, with the same expected strings. If a position had no view holder, row would still throw from findViewHolderForAdapterPosition(...).itemView exactly as before. So no check is loosened and no failure mode moves.

The third copy is the started-activity check. everyOrderShowsItsOwnGoodsAndBuysThemAgain takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares getComponent().getClassName() with CartActivity's name. everyOrderFoundShowsItsOwnGoods does the same for OrderInvoiceListActivity, but keeps the Intent so it can read EXTRA_ORDER_NO from its extras. A helper assertStarted(Class<?>) covers both: it consumes the next started intent from the application shadow, asserts its class name and returns the intent. The cart test ignores the result, and the invoice test goes on to check "SO202611180001" in the extras as before.

The order of operations is kept on purpose. In the cart test, the await on peekNextStartedActivity and the toast assertion still come before the intent is consumed. peek does not remove the intent, and assertStarted takes it exactly where getNextStartedActivity took it before.

I leave theSearchBoxOpensTheOrderSearch alone, although it also checks a started activity. It reads from shadowOf(fragment.getActivity()), not from the application shadow. The two probably share one queue in Robolectric, but I would rather not change which shadow a test consults as a side effect of tidying. That would be a behavioural assumption, not a refactor.

The last piece is the inline wait in theOrdersFoundTakeThePage. On each look it idles the main looper by 16 ms and finds the view holder at position 0. It collects the views whose text is "重新购买" into a reused list and stops when exactly one is found. It is deliberately different from row and action. Those force a measure and layout of 1080 by 8000, which would hide the overlap the test guards against: the first order's 重新购买 lying under the often-bought goods. That test has to take the row as the screen really draws it.

So I do not fold this wait into row or action. I move it into its own helper, shownAction(list, position, word). Its doc comment carries the explanation that now sits as an inline comment: a frame passes on each look, so the rows are laid out and their actions bound. It also says plainly how it differs from action, which forces a layout.

The helper keeps the exact condition found.size() == 1. Zero matches keeps waiting, and two matches also keeps waiting rather than picking one. So it is as strict as the inline code, and in the same spirit as action, which asserts exactly one match. The list is cleared on each look, as before, so a stale match from a previous frame cannot satisfy it. The lambda captures list, position, word and the collecting list, which are all effectively final, so it compiles as the inline version did.

After these changes, theOrdersFoundTakeThePage reads in a few lines. It waits for the often-bought list to show, types the number and taps search. It then takes searchResults(activity), touches shownAction(found.getRecyclerView(), 0, "重新购买"), and waits for the cart toast. The results RecyclerView local and the words list go away, because only the helper needs them.

No import changes. ArrayList, ShadowLooper, TimeUnit, RecyclerView and Intent are all still used, now inside the helpers, and nothing the helpers call is new to the file. The helpers are private static like the existing ones, and the public test methods keep their names. The shared-step helpers sit after firstProduct, the last existing one, so their documentation reads in the same voice as the rest.

The behaviour a reviewer should confirm is unchanged: every assertion in the three touched tests still runs with the same expected values, in the same order. The search tests still fail if fewer or more than four orders come back. The cart test still requires five of BD10201 and none of BD10301. The invoice test still requires the invoice activity and the right order number.

@@ -70,16 +70,13 @@
     @Test
     public void everyOrderShowsItsOwnGoodsAndBuysThemAgain() {
         OrderFragment fragment = open(OrderActivity.ORDER_ALL, 0);
-        for (int i = 0; i < FIRST_PRODUCTS.length; i++) {
-            assertEquals(FIRST_PRODUCTS[i], firstProduct(fragment.getRecyclerView(), i));
-        }
+        assertFirstProducts(fragment.getRecyclerView());
 
         // the cancelled SO202612140004 held five BD10201
         ShopSession.tap(action(row(fragment.getRecyclerView(), 0), "重新购买"));
         ShopSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("成功加入购物车！", ShadowToast.getTextOfLatestToast());
-        assertEquals(CartActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CartActivity.class);
         assertEquals(5, ShopSession.cartCount("BD10201"));
         assertEquals(0, ShopSession.cartCount("BD10301"));
     }
@@ -91,17 +88,12 @@
         search.setText("SO2026");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShopSession.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        OrderSearchResultFragment results = (OrderSearchResultFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ShopSession.await(() -> results.getListAdapter().getCurrentList().size() == 4);
-        for (int i = 0; i < FIRST_PRODUCTS.length; i++) {
-            assertEquals(FIRST_PRODUCTS[i], firstProduct(results.getRecyclerView(), i));
-        }
+        OrderSearchResultFragment results = searchResults(activity);
+        assertFirstProducts(results.getRecyclerView());
 
         // the completed SO202611180001 offers its invoices
         ShopSession.tap(action(row(results.getRecyclerView(), 3), "查看发票"));
-        Intent invoices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderInvoiceListActivity.class.getName(), invoices.getComponent().getClassName());
+        Intent invoices = assertStarted(OrderInvoiceListActivity.class);
         assertEquals("SO202611180001", invoices.getExtras().getString(OrderInvoiceListActivity.EXTRA_ORDER_NO));
     }
 
@@ -115,24 +107,8 @@
         ShopSession.await(() -> activity.findViewById(R.id.oftenBuyList).isShown());
         ((EditText) activity.findViewById(R.id.searchView)).setText("SO2026");
         ShopSession.tap(activity.findViewById(R.id.search));
-        ShopSession.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        OrderSearchResultFragment found = (OrderSearchResultFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // the four orders found have come in
-        ShopSession.await(() -> found.getListAdapter().getCurrentList().size() == 4);
-        RecyclerView results = found.getRecyclerView();
-        ArrayList<View> words = new ArrayList<>();
-        // the first found order's row as the screen draws it: a frame passes on each look, so the rows are laid out
-        // and their actions bound
-        ShopSession.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
-            words.clear();
-            if (first != null) {
-                first.itemView.findViewsWithText(words, "重新购买", View.FIND_VIEWS_WITH_TEXT);
-            }
-            return words.size() == 1;
-        });
-        ShopSession.touch(words.get(0));
+        OrderSearchResultFragment found = searchResults(activity);
+        ShopSession.touch(shownAction(found.getRecyclerView(), 0, "重新购买"));
         ShopSession.await(() -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -179,4 +155,46 @@
     private static String firstProduct(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.itemList).findViewById(R.id.title)).getText().toString();
     }
+
+    /** Every order row shows its own order's first product, newest order first. */
+    private static void assertFirstProducts(RecyclerView list) {
+        for (int i = 0; i < FIRST_PRODUCTS.length; i++) {
+            assertEquals(FIRST_PRODUCTS[i], firstProduct(list, i));
+        }
+    }
+
+    /** The results of the search just submitted, once every seed order found has come in. */
+    private static OrderSearchResultFragment searchResults(OrderSearchActivity activity) {
+        ShopSession.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        OrderSearchResultFragment results =
+                (OrderSearchResultFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // the four orders found have come in
+        ShopSession.await(() -> results.getListAdapter().getCurrentList().size() == FIRST_PRODUCTS.length);
+        return results;
+    }
+
+    /**
+     * The one action of an order row that says the word, as the screen draws it: unlike {@link #action}, no layout is
+     * forced; a frame passes on each look, so the rows are laid out and their actions bound.
+     */
+    private static View shownAction(RecyclerView list, int position, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        ShopSession.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            found.clear();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return found.size() == 1;
+        });
+        return found.get(0);
+    }
+
+    /** The next activity the app started is the one expected; its intent is given back for a look at the extras. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
